The pest category and variety picker always opens with the first category highlighted, and whenever varieties are loaded the first of them is highlighted too. A screen that already knows which category and variety matter has no way to open the picker on them.

Let a screen optionally name a starting category and variety. The picker should highlight them until the user chooses something else, and tapping any other category must still load its varieties, so the starting category becomes the stored current one. Names not in the lists fall back to the first row. Screens that name nothing must see no difference.

The picker has two columns, and both starting positions are fixed in code. When the view is built, setLeftList receives productCategories with a literal 0, and setRightList receives the varieties with -1, so nothing is marked on the right. Later, setProductVarieties passes a literal 0 with whatever list arrives. The caller controls the contents of both columns but has no say in which row is marked.

That is awkward for a screen that is opened for a particular subject. Say the categories are Rice, Wheat and Maize, and the screen is about Rust under Wheat. Today the left column gets index 0, which is Rice, even if the caller then pushes the Wheat varieties Blight, Rust and Smut. The right column also gets index 0, which is Blight. The highlight contradicts the content, and the only workaround is for the caller to reorder its own lists.

I want one chainable setter, in the same style as the existing callback setters, that takes the category name and the variety name together. With Wheat and Rust named, the left column gets index 1 and the right column gets index 1 once the varieties arrive. I take both in one call because a variety only means something within its category, and separate setters would invite a variety with no category behind it.

Names are the right key here, not positions or IDs. The adapter already compares categories by getTheName against FilterUrl, so a name is what this class treats as identity. A position would be fragile, because the caller would have to compute it against a variety list that is pushed after the view is built. IDs would work in principle, but they would add a second notion of sameness beside the one the click handler uses.

Highlighting alone is not enough, because of that comparison. provideRightList skips the category callback when the clicked name equals doubleListLeft. FilterUrl is a shared instance, so it may still hold Rice when the picker opens on Wheat. A tap on Rice would then look like a repeat and its varieties would not be requested. So when the starting category is found at build time, I store its name in doubleListLeft before filling the left column. With Wheat stored, a tap on Rice differs from it and is reported. If no starting category is named, or it is not in the list, the stored value is left alone.

I do not fire the category callback for the starting category. Building a view should not trigger a load as a side effect, and the screens that use this adapter already push varieties themselves through setProductVarieties. The setter's comment has to say so, because a caller that names Wheat must also supply the Wheat varieties. I also leave doubleListRight alone: it records what the user picked, and a preset highlight is not a pick. The caller knows the variety name it passed in anyway.

The starting selection has to end at the right moment. If the user moves from Wheat to Maize and Maize happens to have a variety called Rust as well, the new list must not open on it. So a click on a category whose name differs from the starting one clears both names, and the next list gets index 0 as it does today. Clicking the starting category itself keeps them, since the user has not left it. The clearing has to come before the callback, because a caller could answer from data in memory and push varieties before the callback returns.

Picking a variety ends only the variety half. Once the user taps Smut, a later push of the same list should not jump back to Rust as if nothing had happened, so startVarietyName becomes null before queryVarietieCallBack runs. The category name stays, because the user is still within Wheat, and a picker that is built again should still mark Wheat.

Missing names need a defined result. A starting category that is not in productCategories gives -1 from the lookup, and Math.max turns that into 0, the present behaviour. In that case the variety is ignored too: the first category is marked, and a same-named variety in its list would be a different thing. If the category is present but the variety is not, the right column falls back to index 0. Null for either name simply means it is not given, and a variety given without a category has no effect.

Existing callers are unaffected. With both names null, the left lookup returns -1 and setLeftList still receives 0, FilterUrl is not written during the build, and setProductVarieties returns early with index 0 before it looks at the list at all. The extra check in provideRightList does nothing when startCategoryName is null. The three screens that construct this adapter keep their constructor and setter calls as they are.

Timing matters for the category half. Its index is worked out when the view is built, so the setter has to be called before that, along with the categories. The variety half is resolved on each push, which suits lists that probably arrive from a request some time after the view exists. The class comment should mention the option, and the comment in setProductVarieties that promises index 0 needs rewording, since that becomes only the fallback.

Tests should pin the indexes passed to both columns. Wheat and Rust give 1 and 1; no names give 0 and 0; an unknown category with Rust gives 0 and 0 even when the pushed list contains Rust. They should also start with Rice in doubleListLeft, open on Wheat, click Rice and expect one category callback. Finally, after a click on Maize, a pushed list that contains Rust at index 1 should get index 0, and so should a repeated Wheat list after the user picks Smut.

@@ -5,6 +5,8 @@
  * a variety stores its name, reports its ID through the variety callback and closes the filter
  * with onFilterDone. Categories are set before the view is built, while varieties are pushed into
  * the built view by setProductVarieties, so that call has to come after getView(0).
+ * setStartSelection can name a category and variety to highlight until the user picks something
+ * else; without it the first row is highlighted.
  */
 package cn.prisanor.huinongbao.module.pest.adapter;
 
@@ -113,6 +115,8 @@
                             @Override
                             public void onClick(View v) {
                                 FilterUrl.instance().doubleListRight = productVarietie.getTheName();
+                                // The user's own pick replaces the start variety.
+                                startVarietyName = null;
                                 // The variety ID is passed as both arguments of update.
                                 queryVarietieCallBack.update(productVarietie.getID(), productVarietie.getID());
                                 onFilterDone();
@@ -123,6 +127,14 @@
                 .onLeftItemClickListener(new DoubleRecycleListView.OnLeftItemClickListener<PestCategory, BaseDropDown>() {
                     @Override
                     public List<BaseDropDown> provideRightList(PestCategory item, int position) {
+                        // Leaving the start category ends the start selection, so it is not applied
+                        // to the varieties of another category. This comes before the callback,
+                        // which may push new varieties at once.
+                        if (startCategoryName != null && !startCategoryName.equals(item.getTheName())) {
+                            startCategoryName = null;
+                            startVarietyName = null;
+                        }
+
                         // A click on the category already stored in FilterUrl skips the callback,
                         // so the same category does not trigger it twice in a row.
                         if (!FilterUrl.instance().doubleListLeft.equals(item.getTheName())) {
@@ -137,7 +149,13 @@
                     }
                 });
 
-        categoryDoubleListView.setLeftList(productCategories, 0);
+        int startCategoryIndex = indexOfCategory(startCategoryName);
+        if (startCategoryIndex >= 0) {
+            // The highlighted category becomes the stored one, so that a click on any other
+            // category counts as a change and reports its ID.
+            FilterUrl.instance().doubleListLeft = startCategoryName;
+        }
+        categoryDoubleListView.setLeftList(productCategories, Math.max(startCategoryIndex, 0));
         categoryDoubleListView.setRightList(productVarieties, -1);
 
         categoryDoubleListView.getLeftListView().
@@ -163,6 +181,12 @@
     private IWhichCallBack productCategoriesCallBack;
     private IUpdateCallBack queryVarietieCallBack;
 
+    /**
+     * Names given to setStartSelection; null when not given or once the user has chosen otherwise.
+     */
+    private String startCategoryName;
+    private String startVarietyName;
+
     public PestDropMenuAdapter setProductCategories(List<PestCategory> productCategories) {
         this.productCategories.clear();
         // Clears before adding, so a repeated call replaces the categories rather than appending;
@@ -173,9 +197,46 @@
 
 
 
+    /**
+     * Names the category and variety to highlight instead of the first row of each column. Either
+     * may be null; a name that is not in its list falls back to the first row, and the variety is
+     * ignored when the category is not found. No callback runs for the start category, so the
+     * caller still has to push its varieties. Call this before the view is built; returns this for
+     * chained setup.
+     */
+    public PestDropMenuAdapter setStartSelection(String categoryName, String varietyName) {
+        this.startCategoryName = categoryName;
+        this.startVarietyName = varietyName;
+        return this;
+    }
+
     public void setProductVarieties(List<BaseDropDown> productVarieties) {
-        // Selects index 0 of the new list, unlike the -1 passed when the picker is first built.
-        categoryDoubleListView.setRightList(productVarieties, 0);
+        // Selects the start variety while it applies, otherwise index 0 of the new list, unlike
+        // the -1 passed when the picker is first built.
+        categoryDoubleListView.setRightList(productVarieties, startVarietyIndex(productVarieties));
+    }
+
+    private int indexOfCategory(String name) {
+        if (name != null) {
+            for (int i = 0; i < productCategories.size(); i++) {
+                if (name.equals(productCategories.get(i).getTheName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int startVarietyIndex(List<BaseDropDown> varieties) {
+        if (startVarietyName == null || indexOfCategory(startCategoryName) < 0) {
+            return 0;
+        }
+        for (int i = 0; i < varieties.size(); i++) {
+            if (startVarietyName.equals(varieties.get(i).getTheName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public PestDropMenuAdapter setProductCategoriesCallBack(IWhichCallBack productCategoriesCallBack) {
